The dialogs on the lock detail screen can show outdated text. The Wi-Fi dialog takes the network name only once, when the screen is set up. A name that becomes known later never appears, and text typed before cancelling is still there next time. The one-time password dialog keeps the old password if a new one arrives while it is open.

Each time the Wi-Fi dialog opens, it should show the name and password the screen currently holds. A name arriving while its field is blank should fill it in. An open password dialog should always show the latest password.

Both dialogs are built once and then reused, and that is where the stale text comes from. For Wi-Fi, et_ssid gets its text from mViewModel.wifiName.get() right after the EditText is constructed, and the observer on isShowWifiDialog only calls show or dismiss. Nothing copies the name into the field again, so the field holds whatever the view model had at setup, or whatever the user last typed.

Take a screen where wifiName is empty at setup and becomes "Home" a moment later. Today the user opens the dialog and sees a blank name. With the fields filled on opening, the same user sees "Home". The stale value does more than look wrong. On confirm the fields are copied into the view model before setConnectCommand runs, so accepting an outdated name overwrites the good one and the command works with it.

The second example is a cancelled attempt. wifiName is "Home", the user types "Guest" and "1234", then presses 取消. That button has a null listener and the dismiss listener only resets the flag, so both drafts survive in the reused views. Today the next opening shows "Guest" and "1234", although neither was accepted. Filling from wifiName and wifiPwd in the branch that shows the dialog brings back "Home" and the last confirmed password, which I expect to be empty if none was confirmed.

I considered clearing the password on every opening instead. That would drop a draft too, but it would also throw away a confirmed password when someone reopens the dialog to correct a typo and try again, which works today. Reading wifiPwd keeps that case. The one thing to check is whether the view model starts wifiPwd with something other than an empty value, because the first opening would then show it. Rebuilding the dialog on each opening would also give fresh fields, but it needs new views and listeners every time, while two setText calls are enough here.

A name can also arrive while the Wi-Fi dialog is already open, and filling on opening cannot help then. I want a callback on wifiName for that, but it must not wipe out what the user is typing. So it writes only when et_ssid has length zero. If the field is blank and "Home" arrives, it becomes "Home"; if the user has already typed "Gue", it stays "Gue". The confirm path changes wifiName as well and so triggers this callback, but a non-blank field is left alone and a blank one is only set to the same blank text. The password field is never touched there.

The one-time password dialog has a related gap. Its text is refreshed when isShowTempPwdProgress turns true, and the flag goes back to false only when the dialog is dismissed. Setting an observable boolean to the value it already has sends no notification. If the dialog shows "111111" and mTempPwd becomes "222222" while the flag is still true, the user keeps reading "111111". A callback on mTempPwd that updates pwdTextview closes this, whichever order the view model sets the two in. It runs while the dialog is closed too, which is harmless because it only changes the text of a view that is not on screen.

With the fields filled on opening, the setText call at construction has no purpose, since the dialog is shown from the flag observer. I would drop it so that there is one place where the Wi-Fi fields are filled. The comments above both setup methods describe when the text is refreshed, so they have to be brought in line. The device manager opens this screen through newInstance with a device item, and that call is not affected.

Tests should pin down a name set after setup appearing on the first opening, a cancelled draft being gone on the next one, and a confirmed password still being there. They should also cover a late name filling a blank field but leaving typed text alone, and a second one-time password replacing the first while its dialog is open.

@@ -66,7 +66,8 @@
 
     /**
      * The dialog is built once and reused; each time isShowTempPwdProgress turns true, the text is
-     * refreshed from mTempPwd and the dialog is shown.
+     * refreshed from mTempPwd and the dialog is shown. The text also follows mTempPwd itself, so a
+     * password that arrives while the dialog is open replaces the old one.
      */
     private void initTempPwdDialog() {
         TextView pwdTextview = new TextView(getActivity());
@@ -79,6 +80,14 @@
                 .setOnDismissListener(dialogInterface -> mViewModel.viewStyle.isShowTempPwdProgress.set(false))
                 .setPositiveButton("确定", (dialogInterface, i) -> dialogInterface.dismiss())
                 .create();
+        // The flag does not fire again while it is already true, so a new password has to be
+        // observed separately.
+        mViewModel.mTempPwd.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                pwdTextview.setText(mViewModel.mTempPwd.get());
+            }
+        });
         mViewModel.viewStyle.isShowTempPwdProgress.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -91,12 +100,13 @@
     }
 
     /**
-     * The dialog is prefilled with the current wifiName; on confirm, both fields are copied into
-     * the view model before setConnectCommand runs, so the command sees the values just entered.
+     * The dialog is built once and reused; each time it opens, both fields are filled from
+     * wifiName and wifiPwd, so text left over from a cancelled attempt is dropped. On confirm,
+     * both fields are copied into the view model before setConnectCommand runs, so the command
+     * sees the values just entered.
      */
     private void initWifiDialog() {
         final EditText et_ssid = new EditText(getActivity());
-        et_ssid.setText(mViewModel.wifiName.get());
         final EditText et_password = new EditText(getActivity());
         et_password.setHint("请输入密码");
         final LinearLayout linearLayout = new LinearLayout(getActivity());
@@ -113,12 +123,25 @@
                 .setOnDismissListener(dialogInterface -> mViewModel.viewStyle.isShowWifiDialog.set(false))
                 .setNegativeButton("取消", null)
                 .create();
+        // A name that arrives while the dialog is open fills a blank field, but never replaces
+        // what the user has typed.
+        mViewModel.wifiName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                if (et_ssid.length() == 0) {
+                    et_ssid.setText(mViewModel.wifiName.get());
+                }
+            }
+        });
         mViewModel.viewStyle.isShowWifiDialog.addOnPropertyChangedCallback(new Observable
                 .OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // The flag drives the dialog both ways: true shows it and false dismisses it.
                 if (mViewModel.viewStyle.isShowWifiDialog.get()) {
+                    // The views are reused, so they still hold the text of the last opening.
+                    et_ssid.setText(mViewModel.wifiName.get());
+                    et_password.setText(mViewModel.wifiPwd.get());
                     alertDialog.show();
                 } else {
                     alertDialog.dismiss();
